On the recharge details screen the cumulative refund figure is requested only once, when the screen opens. The recharge and consumption totals, by contrast, are set again on every successful list load. If that single refund request fails, the figure is never filled in, and if it succeeds it can go stale while the user keeps refreshing the list.

Let the user tap the refund row to fetch the figure again, with a short message on success or when a fetch is already running. If the figure has never loaded, a successful list load should also try again.

The refund figure and the other two totals on this screen have different lifetimes. The recharge and consumption amounts come with every successful list result, so txRechargeTotal and txConsumeTotal are set again each time a load succeeds with non-empty values. The refund amount comes from its own request, getCalculateTotalRefundByPhoneNumber, which is subscribed directly in initPresenter. Its answer is written to txRefundTotal in onUserSuccess, and nothing ever asks again.

That leaves two gaps. If the one request fails, onUserSuccess does not run and txRefundTotal keeps whatever it held before, for as long as the screen is open. If it succeeds, the amount is a snapshot from opening time, even though the figures beside it may have moved on several times. The only remedy is to leave the screen and open it again.

The simplest answer would be to request the refund total after every successful list load. I don't want that. The success callback runs after each successful load, and the list pages, so a user scrolling through a long history would probably send one refund request per page for a number that seldom changes. Nothing in the callback tells me whether a given result came from a refresh or from the next page, and guessing from the totals would be fragile.

So I split the need in two. An explicit wish for a fresh figure gets an explicit gesture: tapping the refund row, llTuikuan. The failure case gets a modest automatic path: when a list load succeeds and no refund figure has arrived yet, the screen tries once more. After the first success the automatic path goes quiet and only a tap sends another request, so normal paging costs nothing extra.

Both paths and the opening fetch need the same request, so its body moves out of initPresenter into a private method, loadRefundTotal, and initPresenter just calls it. The request chain itself stays as it is: the same compose with RxUtils.getScheduler(false, null), the same BaseSubscriberEx with a null second argument, and the same formatting through MathsUtil.formatMoneyData. The only input is a boolean saying whether the user asked, because that decides whether a message is appropriate.

Overlap matters here. The opening refund request and the first list load probably run at about the same time, so the list may well succeed while the refund is still pending. Without a check, the automatic retry would fire a duplicate on an ordinary opening. I keep the latest Subscription in a field and return early while it is not yet unsubscribed. RxJava 1 unsubscribes a subscriber passed to subscribe once it has received its terminal event, whether completion or error, so this one test covers success, failure and cancellation. A separate loading flag would need resetting in an error hook of BaseSubscriberEx, whose exact form I would have to check first.

Whether a figure has ever arrived needs its own flag, refundTotalLoaded, since a finished subscription does not say how it finished. I set it in onUserSuccess after setText, so if reading or formatting the data throws, the figure still counts as missing. It never goes back to false: when a later reload fails, the earlier amount stays on screen, which is better than blanking it, and the user can tap again.

A tap needs a visible answer, because the refund total often won't have changed and the row would look dead. On a successful reload that the user asked for, I show a short toast, 累计退款已更新. When a request is still running, the tap gets 正在获取累计退款 and sends nothing. Automatic fetches stay silent, so opening the screen looks as it does today. For failures I add no message of my own; BaseSubscriberEx probably reports errors already, and a second message on top would be noise. That is worth confirming on a device.

One small consequence follows: if the user taps while an automatic fetch is in flight, they see the "in progress" message but no confirmation when it lands, because that fetch was started with the flag off. The figure itself is filled in, which is what the user wanted, and I don't think upgrading a running request is worth more state.

For the click I reuse the activity's own listener, since the class already implements View.OnClickListener. In onClick I compare the view with llTuikuan before the switch on the id, which avoids relying on a resource name I would have to look up in the layout. The back_btn case still calls finish. The comment there claims that only back_btn is handled, so it has to change, and so does the file header, which calls the refund request one-off.

Take an opening where the refund request fails and the list then loads with a rechargetotal of "100". Under the present lines txRechargeTotal shows the formatted 100, the panel appears, and txRefundTotal stays as it was through any number of further loads. Under the new lines refundTotalLoaded is still false and the stored subscription has ended, so the success callback starts another refund request. If that one returns "12.5", txRefundTotal shows the formatted 12.5 without a toast, and the next list load sends no refund request at all.

Now take an opening where the refund arrives as "12.5" and later grows to "20" on the server. Today the text stays at the formatted 12.5 until the screen is reopened. With the change a tap on the row sends one request, the text becomes the formatted 20, and the confirmation appears. Two quick taps still send a single request, because the second finds the first running and only gets the in-progress message.

If the refund service keeps failing while the list works, each successful list load leads to one more attempt. That is bounded by what the user does, so I add no counter. Each new subscription is also handed to rxManage, as the single one is now, so clearing rxManage covers whichever request is pending. Finished ones probably stay registered until then, which is harmless at this rate. The wallet screen opens this one through RefreshRechargeActivity.to(this), and nothing about that call changes.

A test should pin down the request count as much as the text. Opening the screen sends one refund request, and a list success while it is pending sends none. A list success after a failed refund sends exactly one more, and a list success after a good one sends none. A tap after completion sends one and shows the confirmation, and a failed reload leaves the earlier amount in txRefundTotal. Checking that the back button still finishes the activity guards the new branch in onClick.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recharge and consumption history in a pull-to-refresh list, along with totals
- * for recharge, consumption and refunds. On creation a one-off request fetches the total refund by
- * phone number and writes it into txRefundTotal. Meanwhile PtrMvpHelper pages WalletHistoryEntity
+ * for recharge, consumption and refunds. On creation a request fetches the total refund by phone
+ * number and writes it into txRefundTotal. The request is repeated when the user taps the refund
+ * row, and after a successful list load as long as no refund total has arrived yet. Meanwhile
+ * PtrMvpHelper pages WalletHistoryEntity
  * rows through RechargeListModel and RechargeAdapterForRv. Each successful load also carries the
  * recharge and consumption totals, which appear in the llChangeTotol panel, and a failed load
  * hides that panel. The refund request is held in rxManage, and both it and the list helper are
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ecar.ecarnetwork.base.manage.RxManage;
 import com.ecar.ecarnetwork.util.rx.RxUtils;
@@ -63,6 +66,16 @@
     ListNoDataView emptyView;
     TextView txRechargeTotal,txConsumeTotal;
     /**
+     * The latest refund-total request. It counts as running until it is unsubscribed, which also
+     * happens when it completes or fails.
+     */
+    private Subscription refundSubscription;
+    /**
+     * True once a refund total has been shown. A later reload that fails leaves it true, because
+     * the earlier figure stays on screen.
+     */
+    private boolean refundTotalLoaded=false;
+    /**
      * Starts the screen without adding any intent flags.
      */
     public static void to(Context context){
@@ -88,9 +101,28 @@
     @Override
     public void initPresenter() {
 
-        // Fetches the total refunded amount once per creation of the screen; only onUserSuccess is
-        // overridden here, so the refund text changes only when the request succeeds.
-        Subscription subscription = pubModel.getCalculateTotalRefundByPhoneNumber()
+        // First fetch of the total refunded amount; the user did not ask for it, so it is silent.
+        loadRefundTotal(false);
+
+    }
+
+    /**
+     * Fetches the total refunded amount, unless such a request is still running.
+     *
+     * @param byUser true when the user tapped the refund row; only then is a short message shown,
+     *               either that the total was updated or that a request is already under way.
+     */
+    private void loadRefundTotal(final boolean byUser) {
+        // At most one request at a time: a second tap or an early list load must not double it.
+        if (refundSubscription != null && !refundSubscription.isUnsubscribed()) {
+            if (byUser)
+                Toast.makeText(mContext,"正在获取累计退款",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only onUserSuccess is overridden here, so the refund text changes only when the request
+        // succeeds; after a failed reload the previous figure stays.
+        refundSubscription = pubModel.getCalculateTotalRefundByPhoneNumber()
                 .compose(RxUtils.<ResRefundInfoBean>getScheduler(false, null))
                 .subscribe(new BaseSubscriberEx<ResRefundInfoBean>(mContext,null) {
                     @Override
@@ -98,12 +130,15 @@
                         // The raw amount string is passed through MathsUtil.formatMoneyData before
                         // it is shown.
                         txRefundTotal.setText(MathsUtil.formatMoneyData(resBaseList.data.getTotalrefundmoney()));
+                        refundTotalLoaded = true;
+                        if (byUser)
+                            Toast.makeText(mContext,"累计退款已更新",Toast.LENGTH_SHORT).show();
                     }
                 });
 
         // Registered so that the rxManage.clear() call in onDestroy covers a request still pending
         // when the screen closes.
-        rxManage.add(subscription);
+        rxManage.add(refundSubscription);
 
     }
 
@@ -114,6 +149,8 @@
         // The net effect of these two calls is that the refund-total row ends up visible.
         llTuikuan.setVisibility(View.GONE);
         llTuikuan.setVisibility(View.VISIBLE);//显示累计退款
+        // A tap on the row fetches the refund total again; see onClick.
+        llTuikuan.setOnClickListener(this);
         initPtr();
         // The totals panel starts hidden; the success callback set up in initPtr reveals it once
         // totals arrive.
@@ -185,6 +222,11 @@
                 // The panel is shown after any success, even when both totals were empty.
                 llChangeTotol.setVisibility(View.VISIBLE);
 
+                // The list got through, so a refund total that is still missing is tried again.
+                // Once it has loaded, paging causes no further refund requests.
+                if (!refundTotalLoaded)
+                    loadRefundTotal(false);
+
                 // Returned unchanged; this callback only reads the totals from the result.
                 return result;
             }
@@ -203,10 +245,15 @@
     }
 
     /**
-     * Only back_btn is handled, and it closes the screen.
+     * The refund row fetches the refund total again, and back_btn closes the screen; nothing else
+     * is handled.
      */
     @Override
     public void onClick(View v) {
+        if (v == llTuikuan) {
+            loadRefundTotal(true);
+            return;
+        }
         switch (v.getId()){
             case R.id.back_btn:
                 finish();
